In the status preview, Save stays visible after a status has been saved. Tapping it again saves the same file again and shows the success message a second time. The button gives no sign of which pages are already saved, even after swiping away and back.

Once a page is saved successfully, Save should disappear for that page. It should still show for other unsaved pages. This should survive rotation and other activity recreation. A failed save should leave the button available. Screens opened on saved statuses keep having no Save at all.

Right now the Save button's visibility is decided once in onCreate. It is visible when the "statusdownload" extra is null or empty, otherwise GONE. Its click listener calls Utils.download on currentPath() and picks R.string.save_success or R.string.save_error from the boolean result. Nothing records that a download succeeded. The button looks the same before and after a save, and a second tap on the same page runs Utils.download again for the same path. Where and how that helper writes its copy is decided elsewhere, but calling it twice for one path probably produces a duplicate or at best a redundant write.

The header comment presents it as a virtue that the toolbar buttons act on the current page "without extra state", and for share, repost and play that still holds. Save is different. Whether it makes sense depends on history: has this path already been saved here? So a small amount of state is the honest fix, and the comment has to be reworded to say exactly what that state is.

I keep a HashSet of file paths saved successfully on this screen. The save click now reads currentPath() once into a local and calls Utils.download with it. Only when that returns true does it add the path and refresh the button. The Toast still comes afterwards and still chooses between the same two strings, so the messages and their order do not change. A false result records nothing, so the user can retry.

Visibility is worked out in one private method that reads the current page. It shows Save only if three things hold. The screen allows saving at all, which is the old null-or-empty test on statusDownload, now kept in a boolean field. The list is not empty. The current path is not in the set. The empty-list check matters. Calling currentPath() when "images" is empty would throw an index error in onCreate, where the old code never touched the list to decide visibility. I don't want this feature to be what turns an empty preview into a crash.

Swipes must update the button, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the refresh method. Where it goes matters. The button is looked up into a field, so the listener must not be attached until that field is set, or a page selection during setup would dereference null. I put it after the save view is found, canSave is computed and the first refresh has run. That also means the explicit first refresh covers the page chosen by setCurrentItem from the "position" extra.

Rotation is the other half. The activity is recreated, and the set would be lost without help. I write it in onSaveInstanceState as a string array list under the key "savedpaths" and read it back right after super.onCreate, before anything asks the set questions. The pager may land on a page other than the intent's "position" after recreation. So I also override onRestoreInstanceState to call the refresh method after the superclass has restored view state. Whatever page is finally shown then gets the right visibility, whether or not a page-selected callback fires in that path. The key exists only in this activity's own bundle, so there is no format anyone else depends on.

I considered disabling the button with setEnabled instead of hiding it. The file already expresses "save does not apply here" by setting the same view GONE for saved-status screens, so hiding it for saved pages is the consistent choice, and the user sees the same signal in both cases. I also considered checking the file system for an existing copy. That would mean assuming where Utils.download puts its files, which this file does not know and should not copy. Tracking success in the activity relies only on the boolean the helper already returns.

Keying the set by file path rather than page index is deliberate. The adapter maps index to path through images, and the list is fixed for the life of the screen, so either would work today. Paths still say what was actually saved, and they stay correct if two entries ever share a path.

Callers do not change. MyStatusAdapter passes "download" for "statusdownload", and that still hides Save on every page, because canSave is false and short-circuits the rest. PreviewAdCloseListener opens the same activity for unsaved statuses, and those screens now get per-page behaviour. Extras, their names, and the fields viewPager and images stay as they are.

An example: three statuses, opened with "position" 1. Today, tapping Save calls Utils.download for the path of images.get(1) and shows save_success. Save stays visible, and a second tap repeats the download and the toast. With the new lines, the first tap records that path and Save goes GONE. Swiping to page 2 runs onPageSelected, the path of images.get(2) is not in the set, and Save comes back. Swiping back to page 1 hides it again. Rotating while on page 1 saves the one-element list, restores it in onCreate, and the refresh after restore keeps Save hidden.

A second example: same screen, but Utils.download returns false for page 0. Today, save_error is shown and the button stays. That is also exactly what happens afterwards, because nothing is added to the set.

A test should cover four behaviours. A successful save hides Save only on that page. A failed save leaves it visible. A non-empty "statusdownload" keeps it hidden on every page whatever the set holds. The saved paths survive recreation with the button state matching the restored page. An empty "images" list should still open without throwing during setup.

@@ -2,7 +2,8 @@
  * Pages through statuses passed in as a parcelable list. A PagerAdapter inflates one page per
  * status on demand, loads the file with Glide and shows a play icon for videos. The toolbar
  * buttons all act on the page showing when they are clicked, through currentPath, so they follow
- * swipes without extra state. Play goes through the static Utils.mPath, which is set just before
+ * swipes. The only extra state is the set of paths saved on this screen, kept across recreation,
+ * which hides Save on those pages. Play goes through the static Utils.mPath, which is set just before
  * VideoPlayerStatusActivity starts.
  */
 package com.normerex.hd.video.player.status;
@@ -26,19 +27,32 @@
 import listeners.BackClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pages through the statuses of extra "images" from "position"; the shown one can be saved, shared,
  * reposted to WhatsApp and, for a video, played. A non-empty "statusdownload" means the statuses are
- * saved ones, so there is no save.
+ * saved ones, so there is no save. Otherwise a status saved here loses its save button.
  */
 public class PreviewActivity extends AppCompatActivity {
+    private static final String STATE_SAVED_PATHS = "savedpaths";
+
     public ViewPager viewPager;
     public ArrayList<StatusModel> images;
+    // Paths saved successfully on this screen; Save is hidden while one of them is showing.
+    private final HashSet<String> savedPaths = new HashSet<>();
+    private View save;
+    private boolean canSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (restored != null) {
+                savedPaths.addAll(restored);
+            }
+        }
         setContentView(R.layout.activity_preview);
         // The "images" extra must be present; getCount and currentPath dereference it.
         images = getIntent().getParcelableArrayListExtra("images");
@@ -87,12 +101,29 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
         findViewById(R.id.backIV).setOnClickListener(new BackClickListener(this, 0));
-        View save = findViewById(R.id.downloadIV);
-        // Save is shown only when the extra is null or empty; MyStatusAdapter passes "download",
-        // which hides it.
-        save.setVisibility(statusDownload == null || statusDownload.isEmpty() ? View.VISIBLE : View.GONE);
-        // Utils.download's boolean result picks the success or error message.
-        save.setOnClickListener(v -> Toast.makeText(this, Utils.download(this, currentPath()) ? R.string.save_success : R.string.save_error, Toast.LENGTH_SHORT).show());
+        save = findViewById(R.id.downloadIV);
+        // Save is possible only when the extra is null or empty; MyStatusAdapter passes "download",
+        // which hides it on every page.
+        canSave = statusDownload == null || statusDownload.isEmpty();
+        updateSaveButton();
+        // Added after save is set up, so a page change never reaches a missing button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
+        // Utils.download's boolean result picks the success or error message; only a success is
+        // remembered, so a failed save can be retried.
+        save.setOnClickListener(v -> {
+            String path = currentPath();
+            boolean saved = Utils.download(this, path);
+            if (saved) {
+                savedPaths.add(path);
+                updateSaveButton();
+            }
+            Toast.makeText(this, saved ? R.string.save_success : R.string.save_error, Toast.LENGTH_SHORT).show();
+        });
         findViewById(R.id.shareIV).setOnClickListener(v -> Utils.shareFile(this, Utils.isVideoFile(this, currentPath()), currentPath()));
         findViewById(R.id.repostIV).setOnClickListener(v -> {
             try {
@@ -107,4 +138,23 @@
         // The current item is read at click time, so the path matches the page on screen.
         return images.get(viewPager.getCurrentItem()).getFilePath();
     }
+
+    private void updateSaveButton() {
+        // An empty list has no current path, so Save stays hidden rather than reading past the end.
+        boolean show = canSave && !images.isEmpty() && !savedPaths.contains(currentPath());
+        save.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<>(savedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may land on a different page once its state is restored, so check again.
+        updateSaveButton();
+    }
 }
